Tapping Confirm can crash the picker. The data may hold a province with no cities, or a city with no areas, and such a level gets an empty list. Confirm then looks up the current indexes in those lists without checking them, even though the scroll callback checks them. Confirming on such an entry should report the province and city that exist, with an empty name for each missing level, instead of throwing.

When Confirm is clicked, the handler reads the three current indexes from `wheelOptions.getCurrentItems()`. It then indexes straight into the three parallel lists: `options1Items.get(ints[0])`, `options2Items.get(ints[0]).get(ints[1])` and `options3Items.get(ints[0]).get(ints[1]).get(ints[2])`. The loader keeps the lists aligned by province, and a province with no cities still gets an empty city list. A city with no areas likewise gets an empty area list. With an empty level, the wheel probably still reports index 0, so the nested `get` throws `IndexOutOfBoundsException` inside the click handler. That takes down the app at the very moment the user confirms. The scroll listener already guards every index against the list it reads. Confirm is the one path that does not.

I could copy the scroll listener's approach and skip the callback whenever an index is out of range. For a scroll event, dropping one update is harmless. For Confirm, it would silently throw away a deliberate choice while still dismissing the popup. Reporting what can be resolved is more useful. A province that has no cities is still a valid pick, so I return the province name with empty strings for the missing levels. I put the resolution in a small private method that walks the levels in order. Each level is read only if the level above it resolved and its own index lies in range, so a missing city also blanks the area. The method returns the three names, and the handler passes them to `onCityConfirm` exactly as before. I leave the scroll listener alone, because changing it from dropping events to emitting partial names would change what `onCityChange` delivers today.

Here are two examples. Suppose the second province has an empty city list and the user confirms with it selected, so the indexes are (1, 0, 0). The present code calls `options2Items.get(1).get(0)` on an empty list and throws. The new code returns the second province's name, "" and "". Now suppose the third city of the first province has no areas and the indexes are (0, 2, 0). The present code gets the province and city names, then throws on `options3Items.get(0).get(2).get(0)`. The new code yields both names and an empty area. When every level has data, the names are the same as today.

There are two more edge cases. If the source list has no provinces at all, every index is out of range. Today `options1Items.get(0)` throws; now the listener gets three empty strings. Negative indexes are treated as out of range too, in case the wheel ever reports -1 for an empty adapter. The Cancel path and `dismiss()` stay as they are, and the listener is still called only when it is set. The comment on the Confirm handler needs updating, because the indexes are no longer used directly as positions.

A test should build one province whose city list is empty and another whose only city has no areas. It should set the wheels to each, click Confirm, and assert that `onCityConfirm` receives the expected names with "" for the missing levels, and that nothing throws. A third case should confirm that a fully populated selection still yields its three real names.

@@ -90,10 +90,12 @@
         btnConfirm.setTextColor(XPopup.getPrimaryColor());
         btnConfirm.setOnClickListener(v -> {
             if (cityPickerListener != null) {
-                // getCurrentItems yields the province, city and area indexes, used as nested
-                // positions into the three parallel lists.
+                // getCurrentItems yields the province, city and area indexes; they are resolved
+                // against the three parallel lists, and a level with no entry at its index comes
+                // back as an empty name instead of throwing.
                 int[] ints = wheelOptions.getCurrentItems();
-                cityPickerListener.onCityConfirm(options1Items.get(ints[0]), options2Items.get(ints[0]).get(ints[1]), options3Items.get(ints[0]).get(ints[1]).get(ints[2]), v);
+                String[] names = resolveNames(ints);
+                cityPickerListener.onCityConfirm(names[0], names[1], names[2], v);
             }
             dismiss();
         });
@@ -167,6 +169,31 @@
         return this;
     }
 
+    /**
+     * Turns the wheel indexes into province, city and area names. A level is read only when the
+     * level above it resolved and its own index lies inside its list; otherwise it stays empty, so a
+     * province without cities or a city without areas can still be confirmed.
+     */
+    private String[] resolveNames(int[] indexes) {
+        String province = "";
+        String city = "";
+        String area = "";
+        int p = indexes[0];
+        int c = indexes[1];
+        int a = indexes[2];
+        if (p >= 0 && p < options1Items.size()) {
+            province = options1Items.get(p);
+            if (p < options2Items.size() && c >= 0 && c < options2Items.get(p).size()) {
+                city = options2Items.get(p).get(c);
+                if (p < options3Items.size() && c < options3Items.get(p).size()
+                        && a >= 0 && a < options3Items.get(p).get(c).size()) {
+                    area = options3Items.get(p).get(c).get(a);
+                }
+            }
+        }
+        return new String[]{province, city, area};
+    }
+
 
     /**
      * Appends one entry per province to each of the three lists, in source order, then loads the
